When a user opens a recommended gun, neither the recommendation access event nor the gun detail access event says which gun the recommendation was shown on. Callers should be able to report that originating gun on both events, so recommendations can be traced. Existing calls must keep sending exactly the same fields.

`sendGunRecommendAccess` sends a single field, `recommend_resourceid`. `sendGunDetailAccess` sends `resourceid` for the opened gun and `is_recommend` as a string. An analyst can therefore see that gun R2 was opened from a recommendation, but not that the user was looking at gun R1 at the time. The cause is in the signatures: neither function has a parameter for the originating gun, so a caller that knows it cannot pass it on.

I add an optional trailing parameter to each function, defaulting to null. In the recommendation access event the originating gun goes under `resourceid`, which is still free there and probably matches how the event that reports the recommendation itself names the current gun. In the detail event `resourceid` already means the opened gun, so the originating gun needs its own key, `source_resourceid`. Because both functions are `@JvmStatic` and may be called from Java, where Kotlin default arguments are not available, I also add `@JvmOverloads`. That keeps the shorter signatures callable from Java and from code that is already compiled.

A null origin leaves the key out instead of sending an empty string. An empty default would add a field to every existing call, and a receiver could not tell an unknown origin from a caller that never supplied one. Today `sendGunRecommendAccess(context, "R2")` yields `{recommend_resourceid=R2}`, and it still does. With "R1" as a third argument, the map also holds `resourceid=R1`. Similarly, `sendGunDetailAccess(context, "R2", "1")` keeps its two fields, and a fourth argument "R1" adds `source_resourceid=R1`.

Every id is a plain string, so swapped arguments would compile; placing the new parameter last at least leaves the existing positions alone. The comment saying that the access event records only the recommended id becomes false and has to be reworded. A test should pin down the exact key set of both events with and without an origin, including an explicit null. Whoever consumes these events still has to be told about the additional fields before callers start filling them.

@@ -796,13 +796,17 @@
     }
 
     @JvmStatic
-    fun sendGunRecommendAccess(mContext: Context?,recommendResourceid:String){
+    @JvmOverloads
+    fun sendGunRecommendAccess(mContext: Context?,recommendResourceid:String,resourceid:String? = null){
         object : TrackAction(mContext){
             override fun params(): HashMap<String, String> {
-                // Records only the recommended resource id, under recommend_resourceid.
+                // resourceid is the gun the recommendation was shown on. When it is null the key
+                // is left out, and only recommend_resourceid is sent.
                 return hashMapOf(
                     "recommend_resourceid" to recommendResourceid,
-                )
+                ).apply {
+                    resourceid?.let { this["resourceid"] = it }
+                }
             }
 
             override fun eventID(): String {
@@ -812,14 +816,19 @@
     }
 
     @JvmStatic
-    fun sendGunDetailAccess(mContext: Context?,resourceid:String,isRecommend:String){
+    @JvmOverloads
+    fun sendGunDetailAccess(mContext: Context?,resourceid:String,isRecommend:String,sourceResourceid:String? = null){
         object : TrackAction(mContext){
             override fun params(): HashMap<String, String> {
                 // is_recommend is sent as whatever string the caller passes, not as a Boolean.
+                // source_resourceid is the gun the recommendation was shown on, while resourceid
+                // is the gun being opened. A null source leaves the key out.
                 return hashMapOf(
                     "resourceid" to resourceid,
                     "is_recommend" to isRecommend,
-                )
+                ).apply {
+                    sourceResourceid?.let { this["source_resourceid"] = it }
+                }
             }
 
             override fun eventID(): String {
